The Google button on the enquiry sign-in screen fails silently when the accounts permission is refused. Once a user denies the GET_ACCOUNTS prompt, nothing tells them why Google sign-in did not start. If they also chose "don't ask again", every later tap on the button does nothing at all. After a denial, the screen should explain why account access is needed and let the user be asked again. If the system will no longer show the prompt, it should offer a way to the app's settings, so Google sign-in can still be recovered.

Today `startGooglePlus` checks GET_ACCOUNTS on API levels above LOLLIPOP. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `RC_PERMISSION_GET_ACCOUNTS` and returns. `onRequestPermissionsResult` calls `startGooglePlus` again only when the first result is `PERMISSION_GRANTED`. Its own comment admits that a denial, or an empty array from a cancelled prompt, does nothing. From the user's side, tapping Google, refusing the prompt, and then seeing no feedback looks like a broken button.

The worse case is a permanent denial. After the user ticks "don't ask again", `requestPermissions` returns a denied result straight away without showing anything. The current code treats that like any other denial. Every tap on Google then logs its analytics event and produces nothing visible. There is no path back to Google sign-in from this screen. The fix belongs here because this fragment owns the sign-in choice and already receives the permission result; ContactsLoggedInFragment forwards codes like 81 to its current fragment.

I want the usual Android flow, driven by `ActivityCompat.shouldShowRequestPermissionRationale`. The platform already separates the two situations that matter. After an ordinary denial, the rationale flag is true and the prompt may be shown again. After a "don't ask again" denial, the flag is false and only the settings page can restore access. On a first request the flag is also false, and that is exactly when the prompt should simply appear.

So `onRequestPermissionsResult` keeps its early exit for other request codes and for an empty `grantResults`. A cancelled prompt still does nothing, as it does now. A grant still calls `startGooglePlus`. A denial now goes to a small handler that checks the rationale flag. If the flag is true, the handler shows an explanation dialog whose "Continue" button asks for the permission again. If it is false, it shows a dialog that explains that access is switched off and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

`startGooglePlus` uses the same flag before asking. If the permission is missing and the flag is true, it shows the explanation first instead of jumping straight to the system prompt. Otherwise it requests directly. That last case covers the permanently blocked state: the request comes back denied at once, and the denial handler then shows the settings dialog. A tap on Google after a permanent block therefore ends in a visible way out rather than silence. I am not adding a separate state flag for this; the platform's answer is enough.

I considered calling `startGooglePlus` from the dialog's retry button. That would re-run the rationale check and show the same dialog a second time. Instead, the `requestPermissions` call moves into a tiny helper that both `startGooglePlus` and the dialog use. The comment saying sign-in continues only when `onRequestPermissionsResult` sees the grant stays true, because every path still returns after asking.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library dependency, and anonymous listener classes match how the click handlers in `onCreateView` are written. Cancel buttons use `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The explanatory texts are private string constants in the class. The fragment already keeps its analytics labels as literals, and I cannot add resources as part of this change. Moving them into string resources later is easy.

For edge cases, the dialog buttons can be pressed after the fragment has been detached, for example after the user navigates away while a dialog is on screen. So the permission request and the settings intent both check `getActivity()` for null first. The denial handler does the same before it builds a dialog. API 21 and below never reach any of this, because the outer `SDK_INT > LOLLIPOP` check is unchanged. A granted permission takes exactly the same route to the sign-in intent and request code 9001 as before.

Here are two concrete traces on an API 23 device. On the first tap the rationale flag is false, so the prompt appears as it does today. The user denies it and `grantResults` is `{-1}`. Currently nothing follows. Under the new lines the flag is now true, so the explanation dialog appears, and "Continue" shows the system prompt again. If the user grants it, `{0}` arrives and sign-in starts. Second trace: after a "don't ask again" denial, a tap on Google currently yields an immediate `{-1}` and nothing on screen. Under the new lines the flag is false, so the settings dialog appears.

Nothing that callers rely on changes. `RC_PERMISSION_GET_ACCOUNTS` keeps its name and value 81, which the host's forwarding probably depends on. `new Enquiry()` is still how the contacts screen creates the fragment, and the other buttons and their request codes are untouched. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The comment in `onRequestPermissionsResult` claimed denials are silent, so it is updated, and the header comment is extended to describe the new behaviour.

A test should cover four things. A denial while the rationale flag is true shows the explanation dialog, and its positive button issues a request with code 81. A denial while the flag is false shows the settings dialog, whose button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. An empty results array shows no dialog, and a grant still launches the Google sign-in intent. With Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` and the shadow application's next started activity can check these without a device.

The change stays within the fragment's one job of getting the user signed in. Every part of it serves the missing denial handling: the imports, the message constants, the reworked result callback, the rationale check before asking, and the helpers that request, explain and open settings.

@@ -4,15 +4,21 @@
  * matching screen. The provider screens are started with startActivityForResult on the host
  * activity, using codes 8, 10, 11 and 9001, so their results go to the activity's onActivityResult
  * and not to this fragment. Google sign-in first asks for GET_ACCOUNTS where needed and retries
- * from onRequestPermissionsResult once it is granted.
+ * from onRequestPermissionsResult once it is granted. After a denial it explains why the
+ * permission is needed and offers to ask again, or, once the user has chosen not to be asked
+ * again, offers to open the app's settings page.
  */
 package com.welsalor.Limkokwing.Contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,14 +49,23 @@
      */
     public static final int RC_PERMISSION_GET_ACCOUNTS = 81;
 
+    private static final String GET_ACCOUNTS_TITLE = "Account access needed";
+    private static final String GET_ACCOUNTS_RATIONALE = "Signing in with Google needs access to the accounts on this device so you can pick one. You can also use another sign-in option.";
+    private static final String GET_ACCOUNTS_BLOCKED = "Access to accounts is turned off for this app. Allow it in the app settings to sign in with Google, or use another sign-in option.";
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only if the first entry was granted; a denial, or an empty array from a
-        // cancelled prompt, does nothing.
-        if (RC_PERMISSION_GET_ACCOUNTS == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Retries only if the first entry was granted; an empty array from a cancelled prompt
+        // does nothing, and a denial explains why the permission is needed.
+        if (RC_PERMISSION_GET_ACCOUNTS != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startGooglePlus();
+        } else {
+            showGetAccountsDenied();
         }
     }
 
@@ -147,7 +162,13 @@
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS}, RC_PERMISSION_GET_ACCOUNTS);
+                // After an earlier denial, explain first and let the user decide whether to be
+                // asked again; otherwise go straight to the system prompt.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+                    showGetAccountsRationale();
+                } else {
+                    requestGetAccounts();
+                }
                 // Returns here; sign-in continues only when onRequestPermissionsResult sees the
                 // grant.
                 return;
@@ -168,4 +189,57 @@
         // The result arrives in the host activity under 9001.
         getActivity().startActivityForResult(signInIntent, 9001);
     }
+
+    private void requestGetAccounts() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS}, RC_PERMISSION_GET_ACCOUNTS);
+    }
+
+    private void showGetAccountsDenied() {
+        if (getActivity() == null) {
+            return;
+        }
+        // After a denial the rationale flag is false only when the user chose not to be asked
+        // again, so the system prompt can no longer appear and only the settings page helps.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+            showGetAccountsRationale();
+        } else {
+            showGetAccountsSettings();
+        }
+    }
+
+    private void showGetAccountsRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(GET_ACCOUNTS_TITLE)
+                .setMessage(GET_ACCOUNTS_RATIONALE)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetAccounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showGetAccountsSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(GET_ACCOUNTS_TITLE)
+                .setMessage(GET_ACCOUNTS_BLOCKED)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        getActivity().startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
